Tapping a top-game row and tapping a normal game row each spell out how the web page screen is launched, including the names of the extras it receives. That should be stated once, so the two kinds of row cannot drift apart. Taps must behave as they do now.

Both click listeners in the binding code do the same thing once Utility.checkInternetConnection(context) passes: they create an Intent for WebVewActivity, put a page address under page_link, put an image address under content_image, and start it. Only the source of the two strings differs. The top-game row reads StaticArrays.top_game_url and top_game_image_url at the captured position, and the normal row reads getUrl() and getGameAssets().getThumb() from gamesArrayList. The extra names are bare string literals, so a rename or an additional extra applied to one copy and missed in the other still compiles, and only one kind of row misbehaves.

I want one private method, openGamePage, that takes the page link and the image URL and owns the target activity and both keys. Each listener keeps its own lookup and passes the results in. I considered resolving both strings before the listener is set and sharing a single listener, but that would move the gamesArrayList reads from tap time to bind time, and a tap could then see different data if the list changes in between. Leaving the lookups inside the lambdas avoids that question. The method stays on the adapter because it needs context, and it is private because it only serves these rows. The connection check and its toast stay in each listener; they decide whether to launch at all, which is a separate concern from what the launch carries.

For a connected tap on top-game position 2, the present lines send top_game_url[2] as page_link and top_game_image_url[2] as content_image. Under the new lines those same two values go through openGamePage and arrive under the same keys. For a normal row whose getUrl() gives "a" and whose getThumb() gives "b", the extras are "a" and "b" both before and after. Without a connection, neither listener reaches the launch and the toast appears as it does today.

Since both parameters are strings, the compiler cannot catch swapped arguments, so that is the mistake to guard against. A test should tap one row of each kind with a connection and check the target activity and both extras, using distinct values for page and image.

@@ -99,10 +99,7 @@
                 // under the page_link and content_image extras.
                 topGamesView.itemView.setOnClickListener(v -> {
                     if (Utility.checkInternetConnection(context)) {
-                        Intent intent = new Intent(context, WebVewActivity.class);
-                        intent.putExtra("page_link", StaticArrays.top_game_url[position]);
-                        intent.putExtra("content_image", StaticArrays.top_game_image_url[position]);
-                        context.startActivity(intent);
+                        openGamePage(StaticArrays.top_game_url[position], StaticArrays.top_game_image_url[position]);
                     } else {
                         Toast.makeText(context, "check internet connection", Toast.LENGTH_SHORT).show();
                     }
@@ -128,10 +125,7 @@
 
                     if (Utility.checkInternetConnection(context)) {
 
-                        Intent intent = new Intent(context, WebVewActivity.class);
-                        intent.putExtra("page_link", gamesArrayList.get(position).getUrl());
-                        intent.putExtra("content_image", gamesArrayList.get(position).getGameAssets().getThumb());
-                        context.startActivity(intent);
+                        openGamePage(gamesArrayList.get(position).getUrl(), gamesArrayList.get(position).getGameAssets().getThumb());
                     } else {
 
                         Toast.makeText(context, "check internet connection", Toast.LENGTH_SHORT).show();
@@ -154,6 +148,17 @@
         } else {
             return gamesArrayList.size();
         }
+    }
+
+    /**
+     * Opens WebVewActivity for a tapped row of either kind. The page_link and content_image extras
+     * are named only here.
+     */
+    private void openGamePage(String pageLink, String imageUrl) {
+        Intent intent = new Intent(context, WebVewActivity.class);
+        intent.putExtra("page_link", pageLink);
+        intent.putExtra("content_image", imageUrl);
+        context.startActivity(intent);
     }
 
     /**
